EditorListViewModel gives no trace of what its paging does. When a profile list stays blank, stops growing or reports that nothing was found, nothing says whether a request went out, which category and cursor it used, how many topics came back, which stream got them, or why a successful reply ended as empty or cancelled. Calling load or refresh while nobody actively observes the items is equally silent. We want debug output that lets one request be followed to its outcome, quiet by default, without exposing the user's id, and with no change to what the screens receive.

Three streams leave this class, and one cursor decides which of the first two a page goes to. With pos null, the list is set on topics, otherwise on listData, and then pos moves to whatever the reply carries. Each of those steps happens without a word. Somebody looking at a blank screen has only the end result and must guess which step went differently from what they expected.

The state handling hides the most. A Success whose topic list is null never reaches the observers as Success: it becomes Empty for a first page and Cancelled for a later one. Two different replies lead there, one with no data at all and one with data but a null topic list. From outside they look the same, and a Cancelled that comes from this rule cannot be told from a Cancelled the repository sent itself. So I want the incoming state recorded as it arrives, and a second message when it is replaced, giving the reason and the result.

The cursor is the next blind spot. When the reply has no pos, the old value stays, and a later refresh() asks for the same position again. That may be quite correct at the end of a list, but it looks just like a list that has stopped paging. One message for a cursor that moves and another for one that stays make the difference plain. If the server returns the cursor it was given, the first message shows the same value on both sides of the arrow, which is enough without a case of its own.

The last gap is before any request exists. The call to loadOriginInfo sits inside a switchMap that is a source of the topics mediator, and a mediator only listens to its sources while it has an active observer. If load() runs earlier than that, the trigger is set and nothing else happens until an observer becomes active. Several calls in that window end up as one request, since LiveData delivers only the latest value. The fragment calls load() from more than one spot and observes all three streams, so this ordering matters in practice. I check topics.hasActiveObservers() just before setting the trigger and note it. As load() and refresh() both need the check, it goes in a small private method that also sets the trigger.

To tie messages together I number the requests. The number goes up in apply, where the request is really made, not in load() or refresh(), because those calls need not lead to one request each. A reply belongs to the latest number, as switchMap stops observing the previous LiveData when a new one is returned. A number with no reply after it is therefore informative too: the request was superseded or has not answered. In the observer I build the prefix once, next to firstPage. Setting topics runs its observers at once, and one of them could call refresh(), which would raise the counter halfway through the handling. A prefix taken at the start keeps every message of one reply under the right number.

I considered one summary helper called from onChanged that works out the whole outcome from the reply. It would touch fewer places, but it would have to repeat the conditions on pos, topic and state, and a copy like that can drift from the real branches and then mislead. Messages placed in the branches themselves report what the code is really doing there.

Take a first load with category "news" and a reply of Success, twenty topics and cursor "c20". Today the log holds nothing. With the new lines it reads "request #1: category=news, pos=null, userId set", then "reply to #1: 20 topics to getItems()", "reply to #1: pos null -> c20" and "reply to #1: state Success". Now refresh() gets a Success with a null topic list and no cursor. Today the observers see Cancelled and no more. The new output gives "request #2" with pos=c20, then "no pos, staying at c20", "state Success", and finally "Success with a null topic list, published as Cancelled". An empty but non-null list shows as 0 topics and stays Success.

Everything goes through Log.isLoggable at debug level, which is off for a tag unless somebody turns it on, so ordinary runs stay quiet. The tag has 19 characters, inside the 23 that older Android versions allow for that call. The user id is only reported as set or null: that is enough to spot a load without a user, and the value has no business in a log. Category and cursor are printed, because they are what one compares between requests.

Nothing the fragment observes should change. The same values are set in the same order, the trigger still fires after the fields are stored, and the calls on the reply are the ones made today. A null reply still fails at it.getState(), before the state message, and I leave that alone because it is a question of behaviour, not of diagnostics.

A test should pin down the unchanged deliveries first: first page to getItems(), later page to getDisplayItems(), Empty and Cancelled as now. With debug enabled for the tag, it can then check that the two null cases give different reasons, that the id never appears, and that load() without an active observer logs the delay and makes its request once an observer arrives. The repository is created inside the constructor, so feeding it chosen replies probably needs some arrangement in the test.

@@ -11,6 +11,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -31,7 +33,15 @@
 import java.util.List;
 
 public final class EditorListViewModel extends ViewModel {
+    /**
+     * Log tag. The messages are off by default; turn them on with
+     * "adb shell setprop log.tag.EditorListViewModel DEBUG".
+     */
+    private static final String TAG = "EditorListViewModel";
+
     private final ProfileInfoViewModel repository;
+    /** Number of the latest request sent, used only to match replies to requests in the log. */
+    private int requestNumber;
     private String userId;
     private String pos;
     private String category;
@@ -63,6 +73,10 @@
         topics.addSource(Transformations.switchMap(refreshTrigger, new Function<Unit, LiveData<StateValue<TopicPage<InfoItem>>>>() {
             @Override
             public LiveData<StateValue<TopicPage<InfoItem>>> apply(Unit it) {
+                requestNumber++;
+                // The user id itself stays out of the log.
+                debug("request #" + requestNumber + ": category=" + category + ", pos=" + pos
+                        + ", userId " + (userId != null ? "set" : "null"));
                 return EditorListViewModel.this.repository.loadOriginInfo(userId, category, pos);
             }
         }), new Observer<StateValue<TopicPage<InfoItem>>>() {
@@ -75,6 +89,9 @@
                 // Captured before pos is advanced below, so the Empty-versus-Cancelled choice
                 // reflects the cursor the request was sent with, not the one from its reply.
                 boolean firstPage = pos == null;
+                // Built once up front: an observer of topics may call refresh() while this reply is
+                // still being handled, which would raise requestNumber.
+                String reply = "reply to #" + requestNumber + ": ";
                 if (it != null) {
                     TopicPage data = (TopicPage) it.getData();
                     if (data != null) {
@@ -84,8 +101,10 @@
                             list.addAll(topic);
                             // Without a paging cursor this is the first page
                             if (pos == null) {
+                                debug(reply + list.size() + " topics to getItems()");
                                 topics.setValue(list);
                             } else {
+                                debug(reply + list.size() + " topics to getDisplayItems()");
                                 listData.setValue(list);
                             }
                         }
@@ -94,18 +113,24 @@
                         // for that same position again.
                         String nextPos = data.getPos();
                         if (nextPos != null) {
+                            debug(reply + "pos " + pos + " -> " + nextPos);
                             pos = nextPos;
+                        } else {
+                            debug(reply + "no pos, staying at " + pos);
                         }
                     }
                 }
 
                 UiState state = (UiState) it.getState();
+                debug(reply + "state " + (state != null ? state.getClass().getSimpleName() : "null"));
                 if (Intrinsics.areEqual(state, UiState.Success.INSTANCE)) {
                     TopicPage info = (TopicPage) it.getData();
                     // A Success with no data or a null topic list counts as no results: Empty when
                     // the first page was requested, Cancelled for a later page. Any other state,
                     // or a Success that carries a list, is passed through unchanged.
                     if ((info != null ? info.getTopic() : null) == null) {
+                        debug(reply + "Success with " + (info == null ? "no data" : "a null topic list")
+                                + ", published as " + (firstPage ? "Empty" : "Cancelled"));
                         if (firstPage) {
                             stateData.setValue(UiState.Empty.INSTANCE);
                             return;
@@ -140,7 +165,7 @@
         this.userId = userId;
         this.category = category;
         pos = null;
-        refreshTrigger.setValue(null);
+        fireTrigger("load");
     }
 
     /**
@@ -148,6 +173,23 @@
      * getDisplayItems().
      */
     public final void refresh() {
+        fireTrigger("refresh");
+    }
+
+    /**
+     * Sets refreshTrigger, first noting when getItems() has no active observer: the request then
+     * waits until there is one, and several calls made meanwhile end up as a single request.
+     */
+    private void fireTrigger(String caller) {
+        if (!topics.hasActiveObservers()) {
+            debug(caller + "() called while getItems() has no active observer, request is delayed");
+        }
         refreshTrigger.setValue(null);
     }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
